When the configuration file changes, one component that cannot be loaded also costs us every component after it. If loading the DynaCacheFilterMappings settings throws, the DynaCacheCookie settings further down the same file are skipped, and they stay skipped until somebody touches the file again. Each component should load on its own: a failure in one is logged as it is today, and the rest still take effect. Two failing components therefore give two log entries. Files that load cleanly, disabled components and unreadable files must behave exactly as they do now.

The reload method does its work inside one try block. For every component element it reaches, it reads the name and the enable attribute and then either calls a helper's init method or sets that helper's two static flags. The only catch sits at the very end, after all components. That makes the whole file a single unit of failure, although the two components it knows have separate helpers and separate flags.

The consequence follows directly from that shape. If CacheFilterAttributeMapHelper.initCacheFilter throws, control leaves the component branch and lands in the catch at the bottom. A DynaCacheCookie element that comes later in the file is never looked at. The error is logged once, masterConf is refreshed, and EdgeCacheCookieHelper still holds whatever it held before.

What makes this worse than a delayed update is the handling of lastModified. It is assigned before the try block starts, so the next call finds the file's modification time equal to the recorded one and returns at once. The skipped component is therefore not caught up at the next interval. It waits until the file changes again, and even then it is skipped once more if the first component is still broken.

A concrete input shows it. Take a changed file where DynaCacheFilterMappings has enable="true" but no property child, followed by DynaCacheCookie with enable="false", while edgeCookiesConfigured is true from the earlier load. Today startElement stays null and initCacheFilter receives null. Whether the helper tolerates null still has to be checked, but if it throws, the cookie branch never runs and edgeCookiesConfigured remains true, although the administrator has just switched it off.

With each component handled separately, the same file gives a different end state. The mapping helper still receives null, and if it throws, the exception is logged for that component only. The next element is then processed, so edgeCookiesConfigured becomes false and EdgeCacheCookieHelper.configurationLoadSuccess becomes true. After that masterConf.refreshMasterConfiguration runs, as before, and this time it works from cookie flags that match the file.

The natural boundary for the error handling is one component element. I move the body that deals with a component into a private method, loadComponent, which takes the element and has its own try and catch. The code that finds component elements then only calls it. Since loadComponent never lets an Exception out, the caller simply goes on to the next element.

I could instead wrap a try around each of the two init calls where they stand. That would fix the symptom, but it would push another level into code that is already nested very deep, and the handler would be written twice. Both branches also carry an identical loop that looks for the first property child. Splitting the component body out is the moment to write that search once, so firstProperty takes it over and returns null when there is no such child, which is exactly what startElement holds today.

Another option is to record lastModified only after everything has loaded, so that a failed file is tried again. I decide against it. A broken component would then be parsed and logged over and over without anyone having changed anything, and the component behind it would still never be reached. Retrying does not address the skipping, so the early assignment stays and only its comment needs to mention components as well.

The outer catch has to remain. Creating the parser, parsing the file and walking the document can all fail before any component is known, and those errors belong to the file as a whole. For a file that is not well formed, nothing changes: one message is logged, no helper is touched, and the master refresh still follows. The comment in that catch currently claims helper errors too, which stops being true, so I reword it.

For the log call I keep the same message key and the same class and method strings, including "reload", in the new handler. A helper failure is reported in that form today, and anyone searching the log for it should keep finding it. The one visible difference is the count. When both components fail there are two entries where there used to be one, because the second failure was previously never reached.

The order of work stays as it is. Components are applied in the order in which they are met, so if a name appears twice, the later element still has the last word when both load. Testing the second name with an else is safe because one name cannot equal both strings. The enable attribute is still compared with equalsIgnoreCase, so "TRUE" enables a component, while "yes" or a missing attribute disables it, before and after.

I do not try to repair a helper that fails halfway. Its static state after an exception is whatever it left behind, and the master refresh reads that state today just as it will afterwards. Restoring the previous settings would need knowledge of the helpers' internals and is a separate question. I also catch Exception and not Throwable, which matches the present handler, so an Error still leaves reload as it does now.

Callers are not affected in how they use the class. CacheFilter goes through refresh and masterConf, and both helpers reach masterConf to refresh their own part of it, so none of those names or signatures may move, and none do. The two new methods are private and static. They run inside reload, so they run under whatever lock reload's caller holds, and no new locking is needed.

A test should use a file whose first component makes its helper throw and whose second is DynaCacheCookie with enable="false", change its modification time, call reload and check that edgeCookiesConfigured is false. The same file with the two components swapped should give the same cookie flags. A clean file with both components enabled should pass each helper its first property element, and a malformed file should leave all four flags alone and log a single error.

@@ -3,7 +3,8 @@
  * checking at most once per refresh interval. refresh checks the master configuration's timestamp
  * and interval under its lock and calls reload. reload compares the file's modification time with
  * the one last seen and parses the file. It hands the first property element of each enabled
- * component to the matching helper, then refreshes the master from the helpers' static state.
+ * component to the matching helper. A component that fails is logged and the next one is still
+ * loaded. At the end the master is refreshed from the helpers' static state.
  */
 package com.ibm.commerce.dynacache.filter;
 
@@ -42,6 +43,10 @@
 		lastModified = demoxml.lastModified();
 	} 
 
+	/**
+	 * Loads the configuration file again if it has changed. Each component is loaded on its own,
+	 * so an error in one does not keep the others from taking effect.
+	 */
 	public static void reload() {
 
 		/*  Check if the configuration file has changed */
@@ -51,8 +56,8 @@
 		if (demoxml.lastModified() == lastModified) {
 			return;
 		}
-		// Recorded before parsing, so a file that fails to parse is not read again until it
-		// changes again.
+		// Recorded before parsing, so neither a file that fails to parse nor a component that
+		// fails to load is tried again until the file changes again.
 		lastModified = demoxml.lastModified();
 		
 		try {
@@ -80,67 +85,65 @@
 						
 						if (node.getNodeType() == Node.ELEMENT_NODE &&
 							node.getNodeName().equals("component")) {
-							String	component		= ((Element)node).getAttribute("name");
-							// Any enable value other than true, in any letter case, counts as
-							// disabled.
-							boolean enabled			=(((Element)node).getAttribute("enable")).equalsIgnoreCase("true");
-		
-							if (component.equals("DynaCacheFilterMappings")) {
-								if (enabled) {
-									Element		startElement	= null;
-									Node 		n				= null;
-		
-									for (n = node.getFirstChild(); n != null; n=n.getNextSibling()) {
-										if (n.getNodeType() == Node.ELEMENT_NODE &&
-											n.getNodeName().equalsIgnoreCase("property")) {
-											 startElement = (Element)n;
-											 break;
-										}
-									}
-									
-									/*  add in the new mapping configuration for each mapping.  */
-									CacheFilterAttributeMapHelper.initCacheFilter(startElement);	
-									
-								} else {
-									// A disabled component counts as a successful load, so the
-									// master logs it as disabled instead of as an error.
-									CacheFilterAttributeMapHelper.cacheFilterConfigured = false;
-									CacheFilterAttributeMapHelper.configurationLoadSuccess = true;
-								}
-								
-							}
-		
-							if (component.equals("DynaCacheCookie")) {
-								if (enabled) {
-									Element		startElement	= null;
-									Node 		n				= null;
-		
-									for (n = node.getFirstChild(); n != null; n=n.getNextSibling()) {
-										if (n.getNodeType() == Node.ELEMENT_NODE &&
-											n.getNodeName().equalsIgnoreCase("property")) {
-											 startElement = (Element)n;
-											 break;
-										}
-									}
-									EdgeCacheCookieHelper.initEdgeCache(startElement);
-								} else {
-									EdgeCacheCookieHelper.edgeCookiesConfigured = false;
-									EdgeCacheCookieHelper.configurationLoadSuccess = true;
-								}
-		
-							}
+							loadComponent((Element)node);
 		
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-		   // Parse and helper errors are logged here, and the master is still refreshed from
-		   // whatever static state the helpers hold.
+		   // Errors outside a single component, such as parse errors, are logged here, and the
+		   // master is still refreshed from whatever static state the helpers hold.
 		   ECMessageLog.out(ECMessage._ERR_PERFORM_CONFIG, "CacheFilterConfigurationManager", "reload", e );
 		}
 		
 		masterConf.refreshMasterConfiguration();
+	}
+
+	/**
+	 * Applies one component element to the matching helper; other component names are ignored.
+	 * An error is logged here and not passed on, so the caller can go on with the next component.
+	 */
+	private static void loadComponent(Element componentElement) {
+		String	component		= componentElement.getAttribute("name");
+		// Any enable value other than true, in any letter case, counts as disabled.
+		boolean enabled			= componentElement.getAttribute("enable").equalsIgnoreCase("true");
+
+		try {
+			if (component.equals("DynaCacheFilterMappings")) {
+				if (enabled) {
+					/*  add in the new mapping configuration for each mapping.  */
+					CacheFilterAttributeMapHelper.initCacheFilter(firstProperty(componentElement));
+				} else {
+					// A disabled component counts as a successful load, so the
+					// master logs it as disabled instead of as an error.
+					CacheFilterAttributeMapHelper.cacheFilterConfigured = false;
+					CacheFilterAttributeMapHelper.configurationLoadSuccess = true;
+				}
+			} else if (component.equals("DynaCacheCookie")) {
+				if (enabled) {
+					EdgeCacheCookieHelper.initEdgeCache(firstProperty(componentElement));
+				} else {
+					EdgeCacheCookieHelper.edgeCookiesConfigured = false;
+					EdgeCacheCookieHelper.configurationLoadSuccess = true;
+				}
+			}
+		} catch (Exception e) {
+			ECMessageLog.out(ECMessage._ERR_PERFORM_CONFIG, "CacheFilterConfigurationManager", "reload", e );
+		}
+	}
+
+	/**
+	 * Returns the first property child element of a component, or null if it has none.
+	 */
+	private static Element firstProperty(Element componentElement) {
+		for (Node n = componentElement.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE &&
+				n.getNodeName().equalsIgnoreCase("property")) {
+				return (Element)n;
+			}
+		}
+		return null;
 	}
 
 	public static void refresh() {
